When the server answers the configuration request successfully but does not say how long the body is, as with a chunked response, the fetch is treated as a read failure and the listener gets null although a perfectly good configuration has arrived. Such a response should deliver its JSON like any other. Because nothing then announces the size, bodies without a length should be accepted only up to one megabyte, and longer ones should still count as a failed read. An advertised length too large for an int must also fail, never be mistaken for a small or unknown one.

The fault sits in readBody and in the way run feeds it. getContentLength returns a negative number when the response carries no length, run casts that to int, and readBody returns null at once for any negative len without touching the stream. run then logs that the read failed and leaves result null. So a status 200 with a complete JSON body is thrown away purely because of how the server framed it. A server or proxy can switch to chunked transfer at any time, so the client should not depend on a length being present.

Take a chunked response with a 300 byte body. Today len is -1, the first check in readBody fires, and the poster carries null, which ConfigResultPoster hands to onConfig when there is a listener. With the new lines the same call sets sized to false, reads until the stream reports its end, finds 300 bytes, which is below the limit, and returns them for decoding. The listener gets the JSON text.

The cast matters more once negative values mean something. A long such as 3000000000 becomes negative as an int, so it would pass for an unknown length, and 4294967306 becomes 10, so today's code reads ten bytes and calls that a complete body. I therefore keep the length as a long up to readBody and return null there for anything above Integer.MAX_VALUE. The first value gives null before and after; the second changes from a ten byte fragment to a failure, which is the honest outcome.

I considered dropping the length altogether and always reading to the end. That would be shorter, but it would lose the check that a body with an advertised length arrived whole. With len 20000 and a stream that stops at 12000, the present code returns null, and it has to keep doing so. So the known length remains the limit and the equality test remains the verdict; only the unknown case gets a different rule. For len 20000 the reads are still capped at 8192, 8192 and 3616.

Without a length the loop has no natural bound other than the end of the stream, and all of it is buffered in memory on a phone. I want a ceiling, and one megabyte is probably far more than a push configuration needs. To tell a body that just fits from one that is too long, the limit for the unknown case is one byte above the ceiling: 1048576 bytes end below the limit and are accepted, while a body of 1048577 or more fills it and yields null. Cutting the body at the ceiling and returning the rest would be worse, since that hands over broken JSON as a success.

The loop condition also needs care. At present it stops on any read result that is not positive. With a known length a premature stop is caught by the size comparison, but with an unknown length it would pass a partial body off as complete. Only -1 means end of stream, so I test for exactly that. The InputStream contract rules out a zero result for a nonzero request, so an ordinary stream behaves the same.

One limit remains. If the body is delimited only by the connection closing, a dropped connection can look like a normal end, and nothing here can detect it; a truncated chunked body probably raises an IOException from the HTTP library, which run already catches. An unknown-length body with no bytes gives an empty array and hence an empty string, matching what a length of 0 gives today.

Tests should pin the 300 byte body with length -1, a short stream against a known length, zero bytes with length 0 and with -1, the two sizes around the ceiling, and 4294967306 as an advertised length. A stream that returns a few bytes per read would confirm that the unknown case keeps going until the end. The class comment and the remark beside the length in run both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON configuration over HTTP on its own thread and hands the outcome back through a
  * Handler. The constructor copies the server URL, the Authorization value and the timeouts out of
- * a ServiceConfig. run sends one GET, reads exactly the advertised number of body bytes and
- * decodes them as UTF-8. On every path it then posts a ConfigResultPoster to the handler, carrying
+ * a ServiceConfig. run sends one GET and reads the body: exactly the advertised number of bytes,
+ * or everything up to the end of the stream when the response gives no length. The bytes are
+ * decoded as UTF-8. On every path it then posts a ConfigResultPoster to the handler, carrying
  * the JSON string or null. The context and listener fields are package-visible so that poster can
  * reach them.
  */
@@ -27,6 +28,9 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class ConfigFetchThread extends Thread {
+	/** Most bytes accepted from a response that does not advertise its length. */
+	private static final int MAX_UNSIZED_BODY = 1024 * 1024;
+	
 	final Context context;
 	final ConfigListener listener;
 	
@@ -69,21 +73,27 @@
 	}
 
 	/**
-	 * Returns the body only when exactly len bytes arrive; a negative len (unknown length) or a
-	 * stream that ends early gives null. Each read is capped by what is still missing, so for len
-	 * 20000 it reads at most 8192, 8192, then 3616 bytes.
+	 * With a known length, returns the body only when exactly len bytes arrive; a stream that ends
+	 * early, or a len that does not fit an int, gives null. Each read is capped by what is still
+	 * missing, so for len 20000 it reads at most 8192, 8192, then 3616 bytes.
+	 * With a negative len (unknown length), returns everything up to the end of the stream, or
+	 * null when that is more than MAX_UNSIZED_BODY bytes.
 	 */
-	private static byte[] readBody(InputStream in, int len) throws IOException {
-		if (len < 0) {
+	private static byte[] readBody(InputStream in, long len) throws IOException {
+		if (len > Integer.MAX_VALUE) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
+		boolean sized = len >= 0;
+		// One byte more than allowed, so that a body that is too long differs from one that just fits.
+		int limit = sized ? (int) len : MAX_UNSIZED_BODY + 1;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, 8192));
 		byte[] chunk = new byte[8192];
 		int l;
-		while (out.size() < len && (l = in.read(chunk, 0, Math.min(chunk.length, len - out.size()))) > 0) {
+		while (out.size() < limit && (l = in.read(chunk, 0, Math.min(chunk.length, limit - out.size()))) != -1) {
 			out.write(chunk, 0, l);
 		}
-		return out.size() == len ? out.toByteArray() : null;
+		boolean complete = sized ? out.size() == limit : out.size() < limit;
+		return complete ? out.toByteArray() : null;
 	}
 
 	@Override
@@ -115,9 +125,10 @@
 				throw new java.io.IOException();
 			}
 			
-			// The long length is cast to int; -1 for an unknown length makes readBody return null,
-			// while 0 yields an empty array and so an empty string.
-			int len = (int) response.getEntity().getContentLength();
+			// Kept as a long, so that a huge length is not mistaken for a small or unknown one.
+			// A negative length makes readBody read to the end of the stream, while 0 yields an
+			// empty array and so an empty string.
+			long len = response.getEntity().getContentLength();
 			if (Logger.logLevel <= Log.DEBUG) 
 				Logger.logDebug(logTag, "GetConfigThread.run() - length = " + len);
 			byte[] buffer = readBody(in, len);
